If the dialog is asked to close while its entrance animation is still playing, that request is silently lost. This happens, for example, when a button is tapped quickly or when code closes the dialog right after showing it. The dialog then stays on screen until something calls dismiss again.

A close request made during the entrance should be remembered. Once the entrance finishes, the normal exit animation should play. If a newer show request arrives before then, it should win and the dialog should stay open. Forcing an immediate close should also clear any remembered request.

Both show and dismiss only post a message to the handler. On MSG_SHOW the handler calls the real Dialog show and starts inAnim on the view from getAnimView. On MSG_DISMISS it starts outAnim only when `inAnim.hasEnded()` is true and the out-animation is idle, meaning not started or already ended. If that condition fails, nothing happens and nothing is remembered. The comment above the check states this on purpose: a dismiss is dropped while the in-animation runs. That is a sound way to keep repeated calls from stacking exits, but it also throws away a close request that is genuinely wanted.

Take a user who opens a list dialog and taps a button at once. The click handler calls dismiss, which posts MSG_DISMISS. That message arrives while inAnim is still playing, so `inAnim.hasEnded()` is false, the branch is skipped, and the dialog stays open with no further close coming. Under the new lines, the same tap marks the dismiss as pending. When the in-animation ends, a fresh MSG_DISMISS is posted. By then `inAnim.hasEnded()` is true and outAnim has not started, so the exit animation plays and its listener performs the real dismiss.

I will not test `inAnim.hasStarted()` to decide whether an entrance is under way. After startAnimation, the animation counts as started only once the first frame is drawn. A dismiss queued right behind the show message would therefore see both hasStarted and hasEnded as false and still be lost. I will keep my own `entering` flag instead. It is set in the MSG_SHOW branch at the moment the in-animation is handed to the view, and it is cleared by a new listener on inAnim when the animation ends. This mirrors how the existing `listener` is attached to outAnim just before that animation starts. The new listener goes in the same place: it is set on inAnim right before `startAnimation(inAnim)`.

The pending dismiss is not run directly inside onAnimationEnd. The listener posts MSG_DISMISS through the handler, so every close still goes through the single existing check. That check still refuses to start a second exit while one is running, and the behaviour outside the entrance window stays exactly as it is. Animation sets its ended state before notifying listeners, so when the posted message is handled, `inAnim.hasEnded()` will be true. The listener refers to `handler`, which is declared later in the class. That is fine, because the reference sits inside an anonymous class method and is read only when the animation ends, long after construction. Like the existing `listener`, the new one touches no subclass state, so the note about initializers running early stays true.

A show request also has to be considered. If someone calls show, then dismiss, then show again, all before the entrance ends, the latest intent is "open". MSG_SHOW therefore clears `dismissPending` along with setting `entering`. A repeated show restarts the same inAnim object and its end fires once, which leaves the flags consistent.

forceDismiss needs care too. It closes the window immediately. Once the view is detached, the in-animation's end may never be reported, so `entering` could stay true and a pending flag could survive into the next show. forceDismiss will clear both flags before calling the Dialog dismiss. Its comment and the class header comment will be updated to describe the held dismiss. The comment in MSG_DISMISS, which currently says a dismiss is dropped during the in-animation, becomes false and will be rewritten.

No public names change. Subclasses still override getAnimView, getAnimIn and getAnimOut as before. A subclass whose own show method calls super.show keeps working, since the flags are handled entirely inside AnimDialog. One thing to be aware of: AnimDialog now installs its own listener on the animation returned by getAnimIn, as it already does for getAnimOut. A subclass that set a listener there would lose it. I expect the current subclasses simply return fresh animations, but that remains to be checked.

A test should cover four cases. A dismiss posted right after a show yields exactly one out-animation after the entrance ends, followed by the real dismiss. Several dismisses during the entrance still yield one exit. A show after a pending dismiss keeps the dialog open. forceDismiss during the entrance leaves no pending close behind for the next show.

@@ -2,6 +2,7 @@
  * Base dialog that plays an entrance animation on show and an exit animation before really
  * closing. show and dismiss only post messages; the handler then calls the real show and starts
  * the in-animation, or starts the out-animation, whose end listener calls the real dismiss.
+ * A dismiss asked for while the in-animation plays is held and carried out when it ends.
  */
 package com.ixsaza.shike.views;
 
@@ -38,6 +39,37 @@
 
         }
     };
+
+    /**
+     * Set while the in-animation plays; a dismiss arriving then is remembered in dismissPending
+     * and carried out when the entrance finishes.
+     */
+    private boolean entering;
+    private boolean dismissPending;
+
+    /**
+     * When the in-animation ends, this runs a dismiss that was asked for during it.
+     */
+    private Animation.AnimationListener inListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            entering = false;
+            if (dismissPending) {
+                dismissPending = false;
+                handler.sendEmptyMessage(MSG_DISMISS);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
     /**
      * These initializers run inside AnimDialog's constructor before any subclass field is set, so
      * overrides of getAnimOut and getAnimIn may use only Dialog state such as getContext().
@@ -56,12 +88,18 @@
                     // The real show runs first because it creates the content, so getAnimView can
                     // find its view.
                     AnimDialog.super.show();
+                    // A newer show cancels a dismiss still waiting for the entrance to finish.
+                    dismissPending = false;
+                    entering = true;
+                    inAnim.setAnimationListener(inListener);
                     getAnimView().startAnimation(inAnim);
                     break;
                 case MSG_DISMISS:
-                    // A dismiss is dropped while the in-animation runs or an exit is under way, so
-                    // repeated calls start at most one exit.
-                    if(inAnim.hasEnded() && (!outAnim.hasStarted( ) || outAnim.hasEnded())){
+                    // A dismiss during the in-animation is held until it ends; one during an exit
+                    // is dropped, so repeated calls start at most one exit.
+                    if (entering) {
+                        dismissPending = true;
+                    } else if(inAnim.hasEnded() && (!outAnim.hasStarted( ) || outAnim.hasEnded())){
                         outAnim.setAnimationListener(listener);
                         getAnimView().startAnimation(outAnim);
                     }
@@ -99,9 +137,11 @@
     }
 
     /**
-     * Closes at once, skipping the out-animation.
+     * Closes at once, skipping the out-animation, and forgets any dismiss held for the entrance.
      */
     public void forceDismiss(){
+        entering = false;
+        dismissPending = false;
         super.dismiss();
     }
 }
